The feedback screen's tests only ever submit with one question type checked. Nothing checks that every checked type reaches the backend when the user picks more than one. Add a case that checks two types and confirms both ids are sent.

The existing happy-path test checks only the button at index 3 (其他) and asserts that the stored `questionType` prints as `[4]`. The refusal test checks two types, then unchecks one, and asserts `selectedTypeIds.size()` is 1, but it never submits successfully. So a screen that sent only the last checked id would pass every current test. Yet the field is sent as an array precisely because several types can be chosen, so the multi-selection path deserves its own case.

I want a new test that opens the screen and checks `type(0)` and `type(3)`. It submits a valid description and phone, then waits for `successContainer` to become visible, as the existing happy-path test does. It then reads the stored feedback's `questionType` as a `JsonArray`. I considered asserting the whole array text, such as `[x,4]`, but I only know the seed id of 其他 (4). The id of the first button and the order of ids, which probably come from a set or list, are not something I should hard-code.

So the assertions are these. The array has size 2. It contains the number 4, compared through `new JsonPrimitive(4)`, whose equality with Gson's parsed integral numbers is numeric. Its two entries differ from each other. `selectedTypeIds.size()` is 2, which pins the toggle bookkeeping from the adding side, where the refusal test only checks the count after a removal. Under the current single-selection test, the stored array is `[4]` with size 1. With two buttons checked, the new test expects size 2, with 4 as one entry and the other id distinct.

This needs `assertTrue` among the static imports, plus `JsonArray` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject` and `JsonElement`. No helper changes: `open`, `type` and `submit` already do what the new case needs, and `setChecked` drives the selection listener just as the refusal test relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TableRow;
@@ -19,8 +20,10 @@
 
 import com.calvivik.m.Await;
 import com.calvivik.m.TestBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void severalCheckedTypesAreAllSent() throws Exception {
+        open();
+        type(0).setChecked(true);
+        type(3).setChecked(true);
+        submit("保费试算结果不对", "13800000001");
+        Await.until(() -> feedback.successContainer.getVisibility() == View.VISIBLE);
+        JsonArray sentTypes = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject()
+                .getAsJsonArray("questionType");
+        // Both checked ids are sent; the order is not pinned, only that 其他 (id 4) is one of two
+        // distinct ids.
+        assertEquals(2, sentTypes.size());
+        assertTrue(sentTypes.contains(new JsonPrimitive(4)));
+        assertFalse(sentTypes.get(0).equals(sentTypes.get(1)));
+        assertEquals(2, feedback.selectedTypeIds.size());
+    }
+
+    @Test
     public void missingOrBadFieldsAreRefusedInOrderAndNothingIsSent() throws Exception {
         open();
         // Each submit fixes one more field, so the refusals appear in order: type, description,
